On the goods search page, an answer that arrives late is applied to whatever the user is doing by then. If a second search starts while the first is still loading, the slower first answer can replace or extend the new results, and may even open a lone product from the abandoned keyword. Answers to a superseded search should leave the page untouched, for both search endpoints, with error messages shown as today. Likewise, when a kit's parts arrive after another product was tapped, nothing should be added or opened; tell the user to tap the kit again.

Both search endpoints answer through a callback that assumes the page still wants what was asked. The handler hides the loading indicator, stores the stock visibility preference, copies PageIndex and PageCount, clears the list when the page is 1, appends the rows and redraws. Nowhere does it ask whether the search it belongs to is still the current one. The request carries the key, but the answer is never matched against anything.

Take a search for "apple" followed quickly by one for "pear", with the pear answer arriving first. Today the pear rows appear, then the apple answer comes in with PageIndex 1, clears the list and fills it with apples while the box still says "pear". If the apple answer holds exactly one row and isOnlyUpdate is false, onclickItem runs on that row as well. For some products that probably counts a unit straight away, so this is worse than a wrong picture on screen.

Paging has the same hole without any change of keyword. Suppose page 2 is on its way when a broadcast restarts the list. If the new page 1 arrives first with 20 rows, the old page 2 then appends its own rows and sets PageIndex to 2. Those rows belong to the listing before the refresh, so the user can see goods that have moved between pages twice, or miss some.

The cause is that a request has no identity. Comparing keywords would cover apple and pear, but not the refresh, where the keyword is the same on both sides. So I give each restart a number. searchSerial goes up whenever a search starts over, a request remembers the value it was sent under, and an answer whose number no longer matches returns before it touches the preference, the paging fields or the rows.

I raise the number where the page restarts rather than inside updateOfPage. Raising it on every request would make page 2 invalidate page 1 of the same search, and raising it only for a first page would lean on what index the base class passes, which I would have to check. There are two places that restart: the search icon and the broadcast receiver. Each sets isOnlyUpdate and then calls restartToGetFristPage, so a small restartSearch that takes the flag, bumps the number and restarts fits both, and neither can forget a step.

That pairing also settles the flag. Today isOnlyUpdate is read when the answer arrives, not when the question is asked. Once the flag and the number change together, an answer that passes the check is judged by the flag of its own search. If a refresh overtakes a user search, the user's answer is dropped and the refresh does not open a lone product. Today the flag is already true at that point, so nothing opens then either.

The two success handlers are nearly line for line the same, and adding the same check to each would leave two copies to keep in step. I move them into one newSearchListener that both endpoints receive. It reads searchSerial when it is built, which happens inside updateOfPage at the moment of the call, so the number always belongs to the request it travels with.

There is one real difference between the copies that has to survive. The handler for searchGood_forGongHuoGuanLi2 replaces a zero invQty with onHandQty; the goodlist2 handler does not. I pass this as isFillInvQty, true for the former and false for the latter. A row with invQty 0 and onHandQty 5 still becomes invQty 5 on the supply side and stays 0 on the sale side, exactly as now. Giving both the fallback would be shorter, but it would quietly change data that later screens may receive.

A smaller difference is that the sale handler keeps isHasInvQtyKey in a local variable while the other writes the field. The shared handler writes the field for both. The preference gets the same value either way: false when the header has invQty, true when it has not. A null response still returns only after the preference is saved, so that order holds too.

hideLoad still runs for every answer, including a stale one. It would look nicer to keep the indicator until the newest answer arrives, but I do not know from here whether showLoad and hideLoad are counted in pairs, and skipping a hide could leave the indicator stuck. The cost is that the indicator may vanish a little early when an old answer comes first. Failures keep their toast too, because a failed request is still true information for the user and does not alter the list.

The kit lookup has the same weakness with a product in place of a keyword. getBomItems asks for currentItem.bomId, but its answer never checks that currentItem is still the product it asked about. If kit A is tapped and then plain product B before A's parts arrive, the code that follows very likely applies A's parts to B. Remembering the product at the start and comparing it by identity in the answer closes this. Tapping A twice still works as now, because both answers see the same object.

For the kit I considered crediting the late answer to A rather than dropping it. That is safe for a plain count, but the answer may also need to open a screen, and by then B may have opened its own, whose result would land on whichever product is current. Letting the latest tap win is easier to reason about. Since that discards something the user did ask for, it should not be silent, so a toast asks them to tap the kit again. A dropped search needs no message, because the newer search speaks for itself.

One edge deserves a note. Pressing search with an empty box only clears the key and shows the existing prompt; it does not restart, so an answer already on its way still fills the list as it does now. Launching is unaffected as well. The order screen starts this page with a tag alone and the scan screen adds a keyword and a source id, and the first load simply runs under number zero. All of this relies on the callbacks arriving on the main thread, which is probably so since they already touch views.

Tests should hold two answers and release them in reverse order: the list, PageIndex and the preference must come from the second search, and no product may open from the first. A page 2 answer released after a broadcast restart must add no rows, while a normal page 2 must still append. A lone row should open after a user search and stay closed after a refresh. The invQty case belongs in there for both endpoints, along with a kit whose parts arrive after another tap, which should give the toast and leave both products unchanged by that answer.

@@ -3,7 +3,8 @@
  * list, and lets the user add a tapped product to the current order selection. initializeView
  * reads warehouse flags from shared preferences and the launch extras, then builds the search bar.
  * A non-empty key makes updateOfPage call one of two apii search endpoints, chosen by tag; the
- * results fill the list that the adapter shows. onclickItem routes a product by tag, spec type and
+ * results fill the list that the adapter shows, unless a newer search has started since they were
+ * requested. onclickItem routes a product by tag, spec type and
  * BOM, batch or unique-code rules, either to an editor screen or to a direct one-unit add. Editor
  * results come back through onActivityResult and are applied to currentItem, and leaving the page
  * sends update broadcasts.
@@ -95,6 +96,12 @@
      */
     boolean isOnlyUpdate;
 
+    /**
+     * Number of the current search, raised by restartSearch; an answer requested under another
+     * number belongs to a superseded search and is ignored.
+     */
+    int searchSerial;
+
     @Override
     public void initializeView() {
         whsId = XSharePreferencesUtils.getString("SP_whsId");
@@ -159,6 +166,15 @@
 
     }
 
+    /**
+     * Starts the search over from the first page and makes every answer still on its way stale.
+     */
+    private void restartSearch(boolean onlyUpdate) {
+        isOnlyUpdate = onlyUpdate;
+        searchSerial++;
+        restartToGetFristPage();
+    }
+
     @Override
     public void updateOfPage(final int pageIndex) {
         if (TextUtils.isEmpty(key)) {//关键字为空
@@ -181,118 +197,73 @@
                 || tag.equalsIgnoreCase("exchange")//发起换货
                 || tag.equalsIgnoreCase("orderExchange")//拆分换货单
                 || tag.equalsIgnoreCase("TAG_Add_New_TuiHuo_XiaoShou")) {//售退
-            apii.goodlist2(activity, pageIndex, key, null, "saleItem", apii.getSearchFilterType(tag), false, null, null, null, null, new XResponseListener2<Response_SearchGood2>() {
-                @Override
-                public void succeed(Response_SearchGood2 responseBean_searchGood, Map<String, String> responseHeaders) {
-                    hideLoad();
-
-                    //响应头有invQty时，不显示商品的库存
-                    boolean isHasInvQtyKey = apii.isHasKeyFromResponseHeader(responseHeaders, "invQty");
-                    boolean isShowGoodItemInvQty = isHasInvQtyKey ? false : true;
-                    XSharePreferencesUtils.saveBoolean("SP_isShowGoodItemInvQty", isShowGoodItemInvQty);
-
-                    if (responseBean_searchGood == null) {
-                        return;
-                    }
-                    // The server's page numbers overwrite the base class's paging fields; page 1
-                    // clears old rows, so a new search never mixes in earlier results.
-                    PageIndex = responseBean_searchGood.PageIndex;
-                    PageCount = responseBean_searchGood.PageCount;
-                    if (PageIndex == 1) {
-                        list.clear();
-                    }
-                    List<Bean_DataLine_SearchGood2> DataLine = responseBean_searchGood.DataLine;
-                    if (DataLine != null) {
-                        list.addAll(DataLine);
-                    }
-
-                    // The empty-state view is toggled on the accumulated list, not on this page
-                    // alone, so an empty later page keeps earlier rows visible.
-                    if (list.size() == 0) {
-                        layout_noData.setVisibility(View.VISIBLE);
-                    } else {
-                        layout_noData.setVisibility(View.GONE);
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    // 只有一条结果时直接打开该商品
-                    if (!isOnlyUpdate) {
-                        if (list.size() == 1) {
-                            final Bean_DataLine_SearchGood2 item = list.get(0);
-
-                            onclickItem(item);
-                        }
-                    }
-                }
-
-                @Override
-                public void failed(String error_code, String error_message) {
-                    hideLoad();
-                    toast(error_message);
-                }
-            });
+            apii.goodlist2(activity, pageIndex, key, null, "saleItem", apii.getSearchFilterType(tag), false, null, null, null, null, newSearchListener(false));
         } else {
             apii.searchGood_forGongHuoGuanLi2(activity, pageIndex,
                     key, null, apii.getSearchFilterType(tag), "2",
                     mSelect_Dinghuo_AddressInfo == null ? null : mSelect_Dinghuo_AddressInfo.addressId,
                     orderId, orderId,
                     apii.getSupplierId(tag)
-                    , new XResponseListener2<Response_SearchGood2>() {
-                        @Override
-                        public void succeed(Response_SearchGood2 responseBean_searchGood, Map<String, String> responseHeaders) {
-                            hideLoad();
-
-                            //判断响应头是否有invQty
-                            isHasInvQtyKey = apii.isHasKeyFromResponseHeader(responseHeaders, "invQty");
-                            XSharePreferencesUtils.saveBoolean("SP_isShowGoodItemInvQty", !isHasInvQtyKey);
-                            if (responseBean_searchGood == null) {
-                                return;
-                            }
-
-                            PageIndex = responseBean_searchGood.PageIndex;
-                            PageCount = responseBean_searchGood.PageCount;
-                            if (PageIndex == 1) {
-                                list.clear();
-                            }
-                            List<Bean_DataLine_SearchGood2> DataLine = responseBean_searchGood.DataLine;
-                            if (DataLine != null) {
-                                // A zero invQty is replaced by onHandQty, e.g. invQty 0 and
-                                // onHandQty 5 gives invQty 5; row binding does the opposite
-                                // fallback when onHandQty is zero.
-                                for (Bean_DataLine_SearchGood2 _item : DataLine) {
-                                    if (_item.invQty == 0) {
-                                        _item.invQty = _item.onHandQty;
-                                    }
-                                }
-                                list.addAll(DataLine);
-                            }
-
-                            if (list.size() == 0) {
-                                layout_noData.setVisibility(View.VISIBLE);
-                            } else {
-                                layout_noData.setVisibility(View.GONE);
-                            }
-
-                            adapter.notifyDataSetChanged();
-
-                            // 只有一条结果时直接打开该商品
-                            if (!isOnlyUpdate) {
-                                if (list.size() == 1) {
-                                    final Bean_DataLine_SearchGood2 item = list.get(0);
-
-                                    onclickItem(item);
-                                }
-                            }
+                    , newSearchListener(true));
+        }
+    }
+
+    /**
+     * Answer handler for both search endpoints, tied to the search that is current when it is
+     * built. With isFillInvQty a zero invQty is replaced by onHandQty, e.g. invQty 0 and
+     * onHandQty 5 gives invQty 5; row binding does the opposite fallback when onHandQty is zero.
+     */
+    private XResponseListener2<Response_SearchGood2> newSearchListener(final boolean isFillInvQty) {
+        final int requestSerial = searchSerial;
+        return new XResponseListener2<Response_SearchGood2>() {
+            @Override
+            public void succeed(Response_SearchGood2 responseBean_searchGood, Map<String, String> responseHeaders) {
+                hideLoad();
+                if (requestSerial != searchSerial) {// 已经开始新的搜索，忽略旧结果
+                    return;
+                }
+
+                //响应头有invQty时，不显示商品的库存
+                isHasInvQtyKey = apii.isHasKeyFromResponseHeader(responseHeaders, "invQty");
+                XSharePreferencesUtils.saveBoolean("SP_isShowGoodItemInvQty", !isHasInvQtyKey);
+                if (responseBean_searchGood == null) {
+                    return;
+                }
+
+                // The server's page numbers overwrite the base class's paging fields; page 1
+                // clears old rows, so a new search never mixes in earlier results.
+                PageIndex = responseBean_searchGood.PageIndex;
+                PageCount = responseBean_searchGood.PageCount;
+                if (PageIndex == 1) {
+                    list.clear();
+                }
+                List<Bean_DataLine_SearchGood2> DataLine = responseBean_searchGood.DataLine;
+                if (DataLine != null) {
+                    for (Bean_DataLine_SearchGood2 _item : DataLine) {
+                        if (isFillInvQty && _item.invQty == 0) {
+                            _item.invQty = _item.onHandQty;
                         }
-
-                        @Override
-                        public void failed(String error_code, String error_message) {
-                            hideLoad();
-                            toast(error_message);
-                        }
-                    });
-        }
+                    }
+                    list.addAll(DataLine);
+                }
+
+                // The empty-state view is toggled on the accumulated list, not on this page
+                // alone, so an empty later page keeps earlier rows visible.
+                layout_noData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                adapter.notifyDataSetChanged();
+
+                // 只有一条结果时直接打开该商品
+                if (!isOnlyUpdate && list.size() == 1) {
+                    onclickItem(list.get(0));
+                }
+            }
+
+            @Override
+            public void failed(String error_code, String error_message) {
+                hideLoad();
+                toast(error_message);
+            }
+        };
     }
 
     /**
@@ -386,11 +357,17 @@
 
     // 获取bom商品明细
     private void getBomItems(final String editTag) {
+        // Another tap may replace currentItem before the components arrive.
+        final Bean_DataLine_SearchGood2 bomItem = currentItem;
         showLoad();
-        apii.bomDetail(activity, currentItem.bomId, null, new XResponseListener2<Response_pandian_bom_detail>() {
+        apii.bomDetail(activity, bomItem.bomId, null, new XResponseListener2<Response_pandian_bom_detail>() {
             @Override
             public void succeed(Response_pandian_bom_detail responseBean_pandian_bom_deatil, Map<String, String> responseHeaders) {
                 hideLoad();
+                if (bomItem != currentItem) {// 已经点击了其他商品
+                    toast("已选择其他商品，请重新点击组合商品");
+                    return;
+                }
                 List<Bean_DataLine_SearchGood2> bomItems = responseBean_pandian_bom_deatil.DataLine;
                 // An empty component list stops here with a toast, so nothing is added for a BOM
                 // without parts.
@@ -660,10 +637,9 @@
                 toast("请输入关键字");
                 return;
             }
-            // Reset so that a search the user started may auto-open a lone result, even after a
-            // broadcast refresh set the flag.
-            isOnlyUpdate = false;
-            restartToGetFristPage();
+            // Not an update only, so a search the user started may auto-open a lone result, even
+            // after a broadcast refresh set the flag.
+            restartSearch(false);
         }
     }
 
@@ -729,8 +705,7 @@
             // Only the search-list update action is handled; the flag is set first so the reload
             // does not auto-open a single result.
             if (action.equals(App.BroadcastReceiver_Action_Update_GoodList_searchList_GHGL)) {
-                isOnlyUpdate = true;
-                restartToGetFristPage();
+                restartSearch(true);
             }
         }
     };
